The detail report picks the wrong rows in one case. When the gender filter is on but the chosen gender is neither male nor female, the list is built from the combined age-group lists even if the age filter is off. The age boxes may then still hold values from an earlier report, so the list shows old groups or comes up empty. That case should behave like the combined report: age groups only while the age filter is on, otherwise every combined row for the area. All four gender paths should also apply the age boxes in the same way.

The data selection in onCreateView has three explicit gender paths and one fallback. The combined path is taken when gendertype is 0 or yngen is 1. The male and female paths follow it, and a final else covers a gender filter that is on with a gendertype other than 1 or 2. Each of the first three paths does the same thing. If HRAReportsFragment.agegroup is above 0, it calls a DBHelper age method and appends the static per-group lists whose agegroup1 to agegroup4 flag is 1. Otherwise it takes the list returned by a single query for pincode1: getSecondChartboth for the combined path, and getSecondChart(1, …) or getSecondChart(2, …) for the two genders.

The fallback does not follow that rule. Under the comment "no gender button resolved", it always calls getAgeBarChart2 and then reads the four agegroup flags without checking agegroup at all. The comment in the combined path explains why that check matters: agegroup is above 0 only while the age filter is on, so only then were the four flags just written by showReport. When the age filter is off, the flags are probably left over from whatever report ran before. They are static fields that nothing in this path resets.

Two things can follow. If an earlier report had some boxes ticked, the fallback shows only those age groups, although the user asked for no age split. If every flag is 0, the fallback appends nothing and the list stays as the empty ArrayList created just before the branches. The adapter then gets an empty list while the area has rows. Either way, the result depends on history rather than on the filters now set.

A concrete case shows the gap. Take the gender filter on (yngen not 1), a gendertype outside 0, 1 and 2, agegroup 0, and agegroup2 still 1 from a previous run. Today the fallback calls getAgeBarChart2(pincode1) and shows only DBHelper.arr_chart22. With all four flags at 0, the same inputs give an empty list. What the user should see in both cases is what the combined path gives with no age selection: the list from getSecondChartboth(pincode1).

The fix for the fallback is to apply the same rule as the combined path. Inside agegroup > 0, it calls getAgeBarChart2 and appends the ticked combined lists. Otherwise it assigns getSecondChartboth(pincode1) to arr_chartdata_b. The age-selected half is unchanged in what it calls and appends. Only the agegroup 0 case changes, and that is exactly the case that is wrong today.

I also consider widening the combined path's condition so that any gendertype other than 1 or 2 falls into it, and then dropping the fallback. That would remove the bug, but it reshapes the outer if and hides the fact that an unresolved gender is a distinct case with its own comment. Keeping the fallback as an explicit branch that mirrors the combined logic is the smaller, clearer change, and the three named gender cases stay where a reader expects them.

The deeper cause is that the age-box selection is written out four times: four ifs per path, each appending one of DBHelper.arr_chart21..24 or their _m and _f variants. Once the fallback gains an agegroup check, it would be a fourth place to keep in step. The duplication is how the fallback drifted in the first place. It carries the same four ifs as the combined path but lacks the guard around them.

So I am pulling the four ifs into one private method that takes the four group lists and appends the ticked ones, in group order, to arr_chartdata_b. Every age-selected branch then becomes two statements: the DBHelper age method, then one call naming the four lists for that gender. The order stays 1, 2, 3, 4 because the method checks the flags in that order. With boxes 1 and 3 ticked, the combined path still gives arr_chart21's rows followed by arr_chart23's, both before and after the change.

The method's parameters need a type that accepts whatever DBHelper declares for those static lists. The present code only relies on them being something ArrayList<chart2model>.addAll accepts, so I declare each parameter as Collection<? extends chart2model>. Any list of chart2model or of a subtype passes, and addAll takes it unchanged. That needs java.util.Collection imported next to ArrayList and Locale. I considered List instead, but Collection is exactly what addAll requires and assumes nothing more.

The method appends to the field rather than returning a new list. Every age-selected branch already starts from the empty list assigned just before the gender branches. Appending keeps that flow, and the non-age branches still replace the field with the query result as they do now. The method's comment states that the matching DBHelper age method must run first, because the lists it reads are filled as a side effect of getAgeBarChart2 or getAgeBarChart2OneGender.

Several comments become false or misleading and need mending. The fallback's comment says rows "come from the combined age lists chosen by the agegroup flags". It now has to say that the age lists are used only while the age filter is on, and that otherwise the whole combined list is shown. The combined path's comment about group order moves into the new method's comment, since the ordering now lives there. The male path keeps its note that one age call serves both genders and that male rows come from the _m lists. The adapter comment says the list is empty "when no branch added rows". After the fix, the fallback always takes either the age lists or the query result, so I reword it to say the list is empty when no rows match the filters.

Behaviour for callers stays the same everywhere except in the fallback with agegroup 0. homeScreenActivity still creates the fragment with the no-argument constructor, and the fragment still ends up in the frame container. arr_chartdata_b stays public and static and keeps the last built list as before. The DBHelper calls in the three named gender paths, their arguments and their order are unchanged.

One edge remains. With agegroup above 0 but every flag at 0, the age-selected branches still produce an empty list, as they do today. The comment says agegroup is above 0 only while the age filter is on, so this is probably an inconsistent state that showReport does not create. I leave it alone rather than invent a fallback for it.

A test should pin down the fallback. With yngen not 1, a gendertype outside 0–2, agegroup 0 and stale flags set, the adapter's count should equal the size of getSecondChartboth(pincode1), not the size of a single age list. With agegroup above 0 and boxes 1 and 3 ticked, the rows should be arr_chart21's followed by arr_chart23's, for the combined path and the fallback alike. The male and female paths with boxes ticked should read only the _m and _f lists.

@@ -29,6 +29,7 @@
 import com.elvivel.homeScreenActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 @SuppressLint("NewApi")
@@ -124,25 +125,10 @@
 						 */
 						helper.getAgeBarChart2(HRAReportsFragment.pincode1); // age bar data
 						// agegroup is above 0 only while the age filter is on, so the four flags
-						// were just written by showReport. The age method runs first, and the rows
-						// are then read from DBHelper's static lists and appended in group order:
-						// boxes 1 and 3 give arr_chart21's rows followed by arr_chart23's.
-						if (HRAReportsFragment.agegroup1 == 1) {
-
-							arr_chartdata_b.addAll(DBHelper.arr_chart21);
-						}
-						if (HRAReportsFragment.agegroup2 == 1) {
-
-							arr_chartdata_b.addAll(DBHelper.arr_chart22);
-						}
-						if (HRAReportsFragment.agegroup3 == 1) {
-
-							arr_chartdata_b.addAll(DBHelper.arr_chart23);
-						}
-						if (HRAReportsFragment.agegroup4 == 1) {
-
-							arr_chartdata_b.addAll(DBHelper.arr_chart24);
-						}
+						// were just written by showReport. The age method runs first, and the
+						// ticked groups are then read from DBHelper's combined lists.
+						addCheckedAgeGroups(DBHelper.arr_chart21, DBHelper.arr_chart22,
+								DBHelper.arr_chart23, DBHelper.arr_chart24);
 					} else {
 						// no age group selection
 						arr_chartdata_b = helper
@@ -162,22 +148,8 @@
 							helper.getAgeBarChart2OneGender(HRAReportsFragment.pincode1); // age bar data
 							// The same age call serves both genders; male rows come from the _m
 							// lists and female rows from the _f lists below.
-							if (HRAReportsFragment.agegroup1 == 1) {
-
-								arr_chartdata_b.addAll(DBHelper.arr_chart21_m);
-							}
-							if (HRAReportsFragment.agegroup2 == 1) {
-
-								arr_chartdata_b.addAll(DBHelper.arr_chart22_m);
-							}
-							if (HRAReportsFragment.agegroup3 == 1) {
-
-								arr_chartdata_b.addAll(DBHelper.arr_chart23_m);
-							}
-							if (HRAReportsFragment.agegroup4 == 1) {
-
-								arr_chartdata_b.addAll(DBHelper.arr_chart24_m);
-							}
+							addCheckedAgeGroups(DBHelper.arr_chart21_m, DBHelper.arr_chart22_m,
+									DBHelper.arr_chart23_m, DBHelper.arr_chart24_m);
 						}else{
 							// Without age boxes, the list returned by the query replaces the empty
 							// list created above; the first argument matches gendertype, 1 or 2.
@@ -194,53 +166,32 @@
 							 * getting data if age is selected
 							 */
 							helper.getAgeBarChart2OneGender(HRAReportsFragment.pincode1); // age bar data
-							if (HRAReportsFragment.agegroup1 == 1) {
-
-								arr_chartdata_b.addAll(DBHelper.arr_chart21_f);
-							}
-							if (HRAReportsFragment.agegroup2 == 1) {
-
-								arr_chartdata_b.addAll(DBHelper.arr_chart22_f);
-							}
-							if (HRAReportsFragment.agegroup3 == 1) {
-
-								arr_chartdata_b.addAll(DBHelper.arr_chart23_f);
-							}
-							if (HRAReportsFragment.agegroup4 == 1) {
-
-								arr_chartdata_b.addAll(DBHelper.arr_chart24_f);
-							}
+							addCheckedAgeGroups(DBHelper.arr_chart21_f, DBHelper.arr_chart22_f,
+									DBHelper.arr_chart23_f, DBHelper.arr_chart24_f);
 						}else{
 							arr_chartdata_b = helper
 									.getSecondChart(2,HRAReportsFragment.pincode1);
 						}
 
 					} else {
-						// no gender button resolved: fall back to combined age data
-						helper.getAgeBarChart2(HRAReportsFragment.pincode1);
-						// Here the gender filter is on but gendertype is neither 1 nor 2, so rows
-						// come from the combined age lists chosen by the agegroup flags.
-						if (HRAReportsFragment.agegroup1 == 1) {
-
-							arr_chartdata_b.addAll(DBHelper.arr_chart21);
-						}
-						if (HRAReportsFragment.agegroup2 == 1) {
-
-							arr_chartdata_b.addAll(DBHelper.arr_chart22);
-						}
-						if (HRAReportsFragment.agegroup3 == 1) {
-
-							arr_chartdata_b.addAll(DBHelper.arr_chart23);
-						}
-						if (HRAReportsFragment.agegroup4 == 1) {
-
-							arr_chartdata_b.addAll(DBHelper.arr_chart24);
+						// no gender button resolved: treat it as the combined report
+						// Here the gender filter is on but gendertype is neither 1 nor 2. The age
+						// lists are used only while the age filter is on, as in the combined
+						// branch; otherwise the agegroup flags may be left from an earlier report,
+						// so the whole combined list for the area is shown instead.
+						if (HRAReportsFragment.agegroup > 0) {
+							helper.getAgeBarChart2(HRAReportsFragment.pincode1); // age bar data
+							addCheckedAgeGroups(DBHelper.arr_chart21, DBHelper.arr_chart22,
+									DBHelper.arr_chart23, DBHelper.arr_chart24);
+						} else {
+							arr_chartdata_b = helper
+									.getSecondChartboth(HRAReportsFragment.pincode1);
 						}
 					}
 
 				}
 
-		// The adapter receives the built list, which is empty when no branch added rows.
+		// The adapter receives the built list, which is empty when no rows match the filters.
 		detailreport2adapter adpt = new detailreport2adapter(context,
 				arr_chartdata_b);
 		lst_report1.setAdapter(adpt);
@@ -248,6 +199,33 @@
 		
 		return view;
 	}// oncreate
+
+	/**
+	 * Appends the rows of every ticked age group to arr_chartdata_b, in group order, so boxes 1
+	 * and 3 give group1's rows followed by group3's. The lists are DBHelper's static age lists
+	 * for one gender or for both, and the matching DBHelper age method must have run first.
+	 */
+	private void addCheckedAgeGroups(Collection<? extends chart2model> group1,
+			Collection<? extends chart2model> group2,
+			Collection<? extends chart2model> group3,
+			Collection<? extends chart2model> group4) {
+		if (HRAReportsFragment.agegroup1 == 1) {
+
+			arr_chartdata_b.addAll(group1);
+		}
+		if (HRAReportsFragment.agegroup2 == 1) {
+
+			arr_chartdata_b.addAll(group2);
+		}
+		if (HRAReportsFragment.agegroup3 == 1) {
+
+			arr_chartdata_b.addAll(group3);
+		}
+		if (HRAReportsFragment.agegroup4 == 1) {
+
+			arr_chartdata_b.addAll(group4);
+		}
+	}
 
 	/* for language selection */
 	public void setLocale(String lang) {
